When the OAuth2 login goes wrong, the listener often hears nothing, or hears too little to act on. If the provider redirects back with an error instead of a code, or the callback has no code or no query at all, handleResult throws instead of reporting. A failure to start the token request is only logged. An unreadable or empty token reply, or an empty profile, ends the flow silently. Error messages also leave out the HTTP status. Every failure along the flow should reach onError with a message that says what went wrong.

The login runs in three steps. handleResult gets the callback URL and passes it to exchangeCodeForToken. That step POSTs the code to the token endpoint. AccessTokenCallback parses the reply, and UserInfoCallback stores the profile and calls onComplete. The class already has one channel for reporting problems to the listener, notifyError. The trouble is that several ways to fail never reach it. Since the caller only constructs the platform and relies on the listener for the outcome, those failures look like a login that hangs forever.

The first gap is the callback URL itself. exchangeCodeForToken reads the code query parameter without checking it. The existing comment admits it may be null, and that null goes straight into FormBody.Builder.add, which probably rejects it with an exception. The same comment says a URL with no '?' makes substring throw out of handleResult. OAuth2 providers also commonly answer a refused authorization with an error parameter, optionally with error_description, and no code. Take a callback ending in /cb?error=access_denied. Today there is no code, the form builder gets null, and an exception escapes handleResult. The user cancelled the consent screen, and the listener never finds out.

I want to check the callback before anything is built, in a fixed order. First comes the position of '?'. Without a query there can be no code and no redirect_uri prefix, so I report "Authorization callback has no query" and return. Then comes the error parameter, reported as "Authorization denied: " plus the error and, when present, the description in parentheses. Last comes a missing or empty code. I keep the computed position in a local and reuse it for the redirect_uri substring. That way the value sent for redirect_uri stays exactly what it is today. For a callback ending in /cb?code=abc, the form still carries code abc and the address ending in /cb. This matters because the provider compares redirect_uri against the authorize request.

I could wrap the whole handleResult body in a catch-all and turn any exception into an error. The code suggests that option, since the post call is already inside a try. But a catch-all would hide the cause behind a generic message, and it would also catch programming errors. Explicit checks give the listener messages that tell a denied consent apart from a malformed redirect. That difference is the point of the change.

The second gap is the catch around httpClient.post. It prints the stack trace and stops, and the existing comment says so outright: the listener hears nothing. fetchUserInfo already reports a failure to start its own request. I make the token step do the same, using the wording that AccessTokenCallback.onFailure already uses, "Request AccessToken error:" plus the exception message. That keeps both ways the token request can fail recognisable as one kind of failure. While I am there, the fetchUserInfo catch drops the exception message and says only "Request user data error". I append e.getMessage() so it matches UserInfoCallback.onFailure. Its comment, which contrasts it with the token step, no longer holds and becomes "As in the token step".

The third gap is inside AccessTokenCallback.onResponse. jsonMapper.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page served with status 200. That is a runtime exception thrown on the HTTP client's callback thread, not an IOException. It probably ends up logged or crashing that thread, and either way the listener is never called. I catch exactly JsonSyntaxException around the parse, report "Request AccessToken returned malformed JSON:" with the message, and return. This needs the Gson import for that exception. Gson is already a dependency of the file.

In the same method, a null token object is currently skipped silently, again as the comment says. A token object whose access_token is missing is worse. getAccess_token then probably returns null, and fetchUserInfo builds a query ending in access_token=null. The provider rejects that, and the user sees a user-data error for what was really a token problem. I treat a null object and a null or empty access_token the same way. Both report "Request AccessToken returned no access token" and stop before any user-info request. The comment above that check is rewritten to describe the new behaviour instead of the silent stop.

For unsuccessful responses in both callbacks, the message today says only "unsuccessful". I read response.code() before closing the response and append it. A 400 from the token endpoint now reports "Request AccessToken unsuccessful: HTTP 400" instead of the bare text, and the user-data step gets the same treatment. The response is still closed exactly as before, and the code is read first, so closing does not interfere. Listeners that match on the old text as a prefix still match. An exact comparison would not, but these messages are built for people, and that risk seems acceptable for the gain.

In UserInfoCallback, an empty or whitespace-only body is stored under "result" today, and onComplete fires anyway. The listener probably parses that stored string and fails later, far from the cause. I check for a blank profile before touching the preference store. In that case I report "Request user data returned an empty profile" and neither store nor complete. A non-empty body follows the existing path unchanged: it is stored under "result" first, then onComplete is called. The order the listener relies on stays intact.

The class header describes error reporting as happening from within the HTTP client's callbacks. After this change, some errors are reported synchronously from handleResult as well. I adjust that sentence so it names the callback checks. The comment above the redirect_uri line also changes, because a URL without '?' no longer throws.

Some edge cases. A callback with both error and code, which is unusual, is treated as an error, since the provider has said the authorization failed. An empty code, as in /cb?code=, is reported instead of being sent to the provider. notifyError still does nothing when no listener is set, so running without a listener, a callback without a query or code now returns silently instead of throwing. A null callback URL still throws as it does today. I leave that alone, because handleResult is driven by the platform with a real redirect.

Tests should pin down each new path with a listener that records onError messages. A callback with error=access_denied gives "Authorization denied: access_denied". Adding error_description gives it in parentheses. A URL without '?' and one without code each give their message and make no HTTP call. A token body of "not json" gives the malformed-JSON message. A body of "{}" gives the no-access-token message and no user-info request. A 400 from either endpoint includes "HTTP 400". A blank profile leaves "result" unset and never calls onComplete. The happy path with /cb?code=abc must still post redirect_uri ending in /cb, store the profile, and complete.

@@ -4,7 +4,8 @@
  * exchanged for an access token by POST, and the token is then used to GET the user profile. The
  * raw profile JSON is stored under "result" in the platform's preference store before the
  * listener's onComplete fires. Failed or unsuccessful HTTP requests are passed to the listener's
- * onError through notifyError, from within the HTTP client's callbacks.
+ * onError through notifyError, mostly from within the HTTP client's callbacks; a callback URL
+ * that carries an error, no query or no code is reported the same way directly from handleResult.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -32,20 +34,38 @@
     private HttpClient httpClient = HttpClient.getInstance();
     private Gson jsonMapper = new Gson();
     private void exchangeCodeForToken(String siteCallbackUrl) {
+        // redirect_uri is everything before the first '?', e.g. a callback ending in /cb?code=abc
+        // sends the address ending in /cb; a callback without a query cannot carry a code and is
+        // reported to the listener.
+        int queryStart = siteCallbackUrl.indexOf("?");
+        if (queryStart < 0) {
+            notifyError("Authorization callback has no query: " + siteCallbackUrl);
+            return;
+        }
         Uri siteCallbackUri = Uri.parse(siteCallbackUrl);
-        // The authorization code is read from the code query parameter; if it is absent,
-        // getQueryParameter gives null.
+        // A provider that refuses the authorization sends the error parameter, optionally with
+        // error_description, instead of a code.
+        String error = siteCallbackUri.getQueryParameter("error");
+        if (error != null) {
+            String description = siteCallbackUri.getQueryParameter("error_description");
+            notifyError("Authorization denied: " + error + (description != null ? " (" + description + ")" : ""));
+            return;
+        }
+        // The authorization code is read from the code query parameter; a missing or empty code
+        // is reported instead of being sent to the provider.
         String code = siteCallbackUri.getQueryParameter("code");
-        // redirect_uri is everything before the first '?', e.g. a callback ending in /cb?code=abc
-        // sends the address ending in /cb; with no '?', indexOf returns -1 and substring throws
-        // out of handleResult.
-        FormBody formBody = new FormBody.Builder().add("grant_type", "authorization_code").add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET").add("code", code).add("redirect_uri", siteCallbackUrl.substring(0, siteCallbackUrl.indexOf("?"))).build();
+        if (code == null || code.isEmpty()) {
+            notifyError("Authorization callback has no code");
+            return;
+        }
+        FormBody formBody = new FormBody.Builder().add("grant_type", "authorization_code").add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET").add("code", code).add("redirect_uri", siteCallbackUrl.substring(0, queryStart)).build();
         try {
             // The exchange continues in AccessTokenCallback; an exception while starting the call
-            // is only logged, so the listener hears nothing.
+            // is reported to the listener like a failed request.
             httpClient.post("https://oauth.provider.example/oauth2/accessToken", formBody, new AccessTokenCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError("Request AccessToken error:" + e.getMessage());
         }
     }
 
@@ -55,8 +75,8 @@
             httpClient.get("https://oauth.provider.example/oauth2/userInfo?access_token=" + accessToken, new UserInfoCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the token step, a failure to start this request is reported to the listener.
-            notifyError("Request user data error");
+            // As in the token step, a failure to start this request is reported to the listener.
+            notifyError("Request user data error:" + e.getMessage());
         }
     }
 
@@ -71,16 +91,25 @@
             if (response.isSuccessful()) {
                 String tokenStr = response.body().string();
                 Log.d("OAuth2", "token received");
-                AccessToken accessToken = jsonMapper.fromJson(tokenStr, AccessToken.class);
-                // If Gson yields no token object, e.g. for an empty body, the flow stops without
-                // calling the listener.
-                if (accessToken != null) {
-                    fetchUserInfo(accessToken.getAccess_token());
+                AccessToken accessToken;
+                try {
+                    accessToken = jsonMapper.fromJson(tokenStr, AccessToken.class);
+                } catch (JsonSyntaxException e) {
+                    notifyError("Request AccessToken returned malformed JSON:" + e.getMessage());
+                    return;
                 }
+                // Gson yields no token object for an empty body, and a body without access_token
+                // leaves the token empty; both are reported instead of requesting user data.
+                if (accessToken == null || accessToken.getAccess_token() == null || accessToken.getAccess_token().isEmpty()) {
+                    notifyError("Request AccessToken returned no access token");
+                    return;
+                }
+                fetchUserInfo(accessToken.getAccess_token());
             } else {
                 // Unsuccessful responses are closed here because their body is never read.
+                int statusCode = response.code();
                 response.close();
-                notifyError("Request AccessToken unsuccessful");
+                notifyError("Request AccessToken unsuccessful: HTTP " + statusCode);
             }
         }
     }
@@ -96,6 +125,11 @@
             if (response.isSuccessful()) {
                 String userInfoJson = response.body().string();
                 Log.d("OAuth2", "userdata:" + userInfoJson);
+                // An empty profile is reported instead of being stored and completed with.
+                if (userInfoJson.trim().isEmpty()) {
+                    notifyError("Request user data returned an empty profile");
+                    return;
+                }
                 // The profile must be stored before onComplete, because MqtAuthListener reads it
                 // back from this store under "result".
                 if (getPrefStore() != null) {
@@ -105,8 +139,9 @@
                     getListener().onComplete(MqtOAuthLogin.this);
                 }
             } else {
+                int statusCode = response.code();
                 response.close();
-                notifyError("Request user data unsuccessful");
+                notifyError("Request user data unsuccessful: HTTP " + statusCode);
             }
         }
     }
